When the mock exam ranking screen is recreated, for example on rotation, it falls back to the first subject once the ranking loads again. Return the user to the subject tab they were viewing, so they need not find it a second time.

The ranking reaches the pager only in onGetMockExamRankDetail, where details is filled and the adapter is notified. When the system recreates the activity, the view state comes back before that answer has arrived. ViewPager does save its own position, but on restore it ignores that position if its adapter has no pages, and details starts as an empty list. The position is therefore lost and the pager settles on page 0 when the subjects appear. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

I keep the page in the activity's own saved state and apply it right after notifyDataSetChanged, the first moment there are pages to select. Saving and restoring sit side by side as a pair of overrides. Remembering the subject by name would survive a reordered ranking, but it needs a search and a rule for a missing name, which seems too much for a list that probably keeps its order between two loads. I pass false for smooth scrolling, since the user should find the screen as it was and not watch it slide there.

Take five subjects with the user on index 2. Today the recreated screen shows index 0 once the answer is in. With the change 2 is saved, read back into pendingPage and selected when the list is filled. If the activity is recreated again before the answer comes, an empty pager would report 0, so the save passes on pendingPage while details is empty and 2 survives. If the new ranking has only two subjects, ViewPager clamps the request to index 1.

The pending page is reset to 0 once used, so a later answer does not pull the user away from a tab chosen since. An empty answer leaves it waiting. A first launch has nothing saved and still opens on the first subject, and start keeps its signature, so the ranking view holder that calls it needs no change. A test should recreate the activity with a page selected, deliver a ranking and check the current item, then do the same with two recreations before the answer, and finally check that a second answer leaves a newly chosen tab alone.

@@ -52,6 +52,8 @@
     private final List<MockRankingListDetailRes.MockRankingListDetail> details = new ArrayList<>();
     private long examId;
     private ViewPager viewPager;
+    /** Page to reselect when the ranking arrives after a recreation; 0 when there is none. */
+    private int pendingPage;
 
     public static void start(Context context, long mockActivityId) {
         Intent intent = new Intent(context, MockExamRankDetailActivity.class);
@@ -102,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports page 0, so a page still waiting for its ranking is carried over.
+        outState.putInt("page", details.isEmpty() ? pendingPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt("page", 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so the presenter lets go of this view as the activity
         // is destroyed.
@@ -124,6 +139,11 @@
         }
         // The tab layout follows adapter changes and rebuilds its tabs from getPageTitle.
         viewPager.getAdapter().notifyDataSetChanged();
+        // Applied only once, so a repeated answer does not move the user off a tab chosen since.
+        if (pendingPage > 0 && !details.isEmpty()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = 0;
+        }
     }
 
     @Override
